The numbers screen keeps whatever is typed into the ten digit fields. Every way of leaving the screen ends in onPause, which stores the fields. A user who mistypes, or clears a few fields by accident, has no way back to the strings they started with. They have to remember the old values and retype them.

A long press on the back arrow should close the screen and throw away this visit's edits. All ten strings should go back to the values they had when the screen was opened. This should still hold after a rotation, or after the edits have already been written once, for example by a trip to the system settings.

Today the screen loads the ten strings from the default shared preferences in bindViews. Each field is filled with preferences.getString("num_string_N",""). onPause writes all ten fields back under the same keys and hands the editor to PreferenceSaver.save. The back arrow has a single click listener, BackClickListener, which calls finish(). Its comment says the edits are saved because finishing still passes through onPause. So saving is unconditional: nothing the user can do on this screen leaves the stored strings as they were before the visit.

The gap is a way to cancel. The save button cannot be used for this. Its own SaveClickListener is replaced in onCreate by OpenKeyboardListener, which starts KeyboardActivity. The back arrow is the one control whose meaning is "leave". A long press on it is the natural place for "leave without keeping changes", and it needs no new view or layout id. Only views this class already finds are involved.

The mechanism I want is simple. Remember the ten values as they were when the screen was first built. On a long press, put those values back into the EditTexts and call finish(). The onPause that follows finish() then stores the remembered values through the existing path. I do not need a second write path or a flag that tells onPause to skip saving. Skipping the save would be the wrong fix anyway. onPause may already have written the edits earlier in the same visit, for instance when the user opened the system settings to check the keyboard. After that the edits are already in the preferences, and only writing the old values back undoes them.

The remembered values live in a new String[] field, loadedStrings, indexed by digit. bindViews fills it in a loop over "num_string_" + i with the same "" default it uses for the fields. It does so only when the array is still null. The existing setText lines stay as they are, so the fields show exactly what they show today.

The "only when null" part is there for recreation. On a rotation, onPause runs first and writes the current edits. onCreate then reads the preferences again. If bindViews simply reloaded loadedStrings, the edits made before the rotation would become the new starting point, and a discard afterwards would only go back to them. To avoid that, a new onSaveInstanceState override puts loadedStrings into the bundle under STATE_LOADED_STRINGS. onCreate takes the array back out of savedInstanceState before calling bindViews, and only accepts it when it is non-null and has ten entries. I make the override public. onPause and onResume in this class are already public, and widening an override always compiles whatever BaseActivity declares.

For the field display after a rotation, EditText keeps its own text through instance state by default. The fields should still show the user's edits after bindViews sets them from the preferences. Those are the same edits anyway, because onPause wrote them just before.

The listener itself is a new inner class, DiscardLongClickListener, in the style of the existing listener classes. It implements View.OnLongClickListener, sets numberText0 through numberText9 from loadedStrings[0] through loadedStrings[9], calls finish() and returns true. Returning true consumes the gesture, so BackClickListener does not also fire. That would be harmless, since it would call finish() a second time, but it should not be relied on. onCreate registers it with backButton.setOnLongClickListener right after the click listener. View is already imported, so no import is needed.

I keep the explicit per-field style instead of folding the EditTexts into an array. The rest of the class names each field separately in bindViews, in SaveClickListener and in onPause. Restructuring all of that would be a different change from adding a discard option.

An example. Stored num_string_3 is "hello", and the user types "bye" into that field. Today, pressing or long-pressing the arrow closes the screen, onPause runs, and num_string_3 becomes "bye". With the change, a plain press behaves exactly as today. A long press sets the field back to "hello", finishes, and onPause stores "hello".

A second example. The user types "bye" and leaves for the system settings, so onPause already stores "bye". They come back without changing the default keyboard, so onResume does not finish. Then they long-press the arrow. loadedStrings was not refreshed on resume and still holds "hello", so num_string_3 ends up as "hello" again.

Edge cases. A key that was never stored loads as "", so a discard writes "" for it. Plain exit does the same today when the field is left empty, so no new kind of value reaches the preferences. The finish() triggered from onResume, when this package's keyboard is not the default, still saves the current fields as before; the discard only happens on the long press. A bundle that lacks the array, or holds one of the wrong length, is ignored, and the values are reloaded from the preferences as on a first launch.

Comments need mending where the change makes them incomplete. The bindViews javadoc should say that restored starting values must be in place before it runs. The onCreate javadoc should say the saved starting values are taken from the bundle before bindViews. The onPause comment should say that the discard path relies on it to store the starting values.

A Robolectric test should pin three things down. First, seed num_string_3 with "hello", build the activity, type "bye", perform a long click on the back arrow, and check that the activity is finishing and that num_string_3 is "hello". Second, check that a plain click still stores "bye". Third, recreate the controller after typing "bye", then long-click, and confirm that "hello" comes back rather than "bye".

@@ -35,12 +35,25 @@
     Button saveButton;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * The ten strings as they stood when this screen was first opened, indexed by digit. Kept
+     * across recreation so a discard always returns to the values the user started from.
+     */
+    String[] loadedStrings;
+    static final String STATE_LOADED_STRINGS = "loaded_num_strings";
 
     /**
      * Needs preferences to be set first; a key that was never stored shows as empty text.
+     * loadedStrings is only read from the preferences when it was not restored from saved state.
      */
     private void bindViews(){
         backButton = findViewById(R.id.main_settings_back);
+        if (loadedStrings == null) {
+            loadedStrings = new String[10];
+            for (int i = 0; i < loadedStrings.length; i++) {
+                loadedStrings[i] = preferences.getString("num_string_" + i, "");
+            }
+        }
         numberText0 = findViewById(R.id.number_0_text);
         numberText0.setText(preferences.getString("num_string_0",""));
         numberText1 = findViewById(R.id.number_1_text);
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Puts every field back to the value it had when the screen was opened and closes the screen.
+     * The onPause that follows the finish then stores those values, so the edits of this visit
+     * are dropped, including any that an earlier onPause already wrote.
+     */
+    class DiscardLongClickListener implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View v) {
+            numberText0.setText(loadedStrings[0]);
+            numberText1.setText(loadedStrings[1]);
+            numberText2.setText(loadedStrings[2]);
+            numberText3.setText(loadedStrings[3]);
+            numberText4.setText(loadedStrings[4]);
+            numberText5.setText(loadedStrings[5]);
+            numberText6.setText(loadedStrings[6]);
+            numberText7.setText(loadedStrings[7]);
+            numberText8.setText(loadedStrings[8]);
+            numberText9.setText(loadedStrings[9]);
+            finish();
+            return true;
+        }
+    }
+
+    /**
      * Walks every enabled input method, and the result comes from the one whose id equals the
      * secure default. If the default belongs to another package the result is false, and if no id
      * matches it stays false.
@@ -131,7 +167,8 @@
 
 
     /**
-     * preferences and editor must exist before bindViews reads the stored strings.
+     * preferences and editor must exist before bindViews reads the stored strings, and the
+     * starting values saved by onSaveInstanceState are taken back before bindViews as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,18 +178,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
 
+        if (savedInstanceState != null) {
+            String[] savedStrings = savedInstanceState.getStringArray(STATE_LOADED_STRINGS);
+            if (savedStrings != null && savedStrings.length == 10) {
+                loadedStrings = savedStrings;
+            }
+        }
+
         bindViews();
 
         // The save listener is replaced by the keyboard listener below; the values are stored in onPause.
         saveButton.setOnClickListener(new SaveClickListener());
         backButton.setOnClickListener(new BackClickListener());
+        // A long press on back leaves without keeping the edits made since the screen was opened.
+        backButton.setOnLongClickListener(new DiscardLongClickListener());
         saveButton.setOnClickListener(new OpenKeyboardListener());
         AnalyticsLogger.logEvent(this,"new_10_event","Page_Show_10","Numbers");
     }
 
     /**
+     * Keeps the values from the first opening, so a rotation or other recreation does not turn
+     * the edits already written by onPause into the new starting point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_STRINGS, loadedStrings);
+    }
+
+    /**
      * Runs whenever the screen leaves the foreground, including the finish from onResume, which
-     * then stores the unchanged values.
+     * then stores the unchanged values. The discard on a long press relies on this to store the
+     * starting values it puts back into the fields.
      */
     @Override
     public void onPause() {
